The GDT splash worker fetches an ad up front and shows it later, but it ignores the expiry time that the SDK hands back when the ad finishes loading. If the host waits too long before showing, the worker still calls showAd on a stale ad. That most likely surfaces as a show failure instead of falling through to the next source. The worker should remember when the loaded ad expires and treat an ad that is expired, or about to expire, as not ready to show. The safety margin should be adjustable.

The worker splits loading from showing. finishBidding builds a SplashAD and calls fetchAdOnly, so the ad is only downloaded. Showing happens later, when doShow reaches showWhenReady. That method checks three things: the banner container exists, it is attached to the window, and the activity is alive and not finishing. If all three hold, it calls splashAd.showAd. Otherwise it logs, clears loadSucceed and calls loadNext so the next source gets a chance.

The gap sits in onADLoaded. The SDK passes an expireTimestamp into that callback, and the listener drops it. It only records the eCPM, sets loaded to true and notifies adListener. Nothing checks how long the fetched ad stays usable. A host can fetch a splash ad, keep it while the app does other work, and then show it after it has gone stale.

Today such a stale ad still reaches showAd. Then, probably, the SDK calls onNoAD. Because loaded is already true, onNoAD takes its second branch: it calls adListener.onAdShowFailed and records showFailStat, and it never calls loadNext. So a plain timing problem ends up as a failed show, even though another source could have filled the slot. That is the failure I want to prevent.

My plan is to keep the timestamp in a new public field, adExpireTimestamp, set first thing in onADLoaded before loaded becomes true. The callback parameter is also called expireTimestamp, and I would rather not write the qualified-this form for an outer field. A distinct field name avoids that shadowing. The value 0 means "unknown". It is also what finishBidding resets the field to just before it builds a new SplashAD, so a second fetch on the same worker never judges its ad by the previous ad's expiry.

On top of the field I add two small public queries. getRemainingValidMillis returns adExpireTimestamp minus SystemClock.elapsedRealtime(). It returns Long.MAX_VALUE when nothing is loaded or the timestamp is not positive, meaning "no known limit". isAdExpired compares that remainder with a safety margin and reports expiry once remainder is less than or equal to the margin. I use elapsedRealtime because that is probably the clock the SDK's timestamp is based on. That still needs checking against the SDK version in use. If it turns out to be wall-clock time, only the one subtraction changes.

The margin exists because "not yet expired" at the moment of the check is not good enough. showAd needs time to inflate views and render, and an ad with a few milliseconds left would likely fail halfway. The default is 1000 ms, set by DEFAULT_EXPIRE_SAFETY_MARGIN_MILLIS. The setter setExpireSafetyMarginMillis is the option the task asks for, so a host with a slow first frame can widen the window and one with a fast frame can narrow it. Negative values are clamped to 0 with Math.max, so a bad argument cannot make the check more permissive than "strictly not expired".

In showWhenReady I fold the expiry check into the existing success expression as one more condition, notExpired, instead of building a separate failure branch. I considered a separate branch that would report a show failure through adListener.onAdShowFailed and showFailStat, like onNoAD's loaded branch does. I rejected it, because a stale ad is exactly the case where falling through to the next source is right. The existing else branch already does that: it logs, clears loadSucceed and calls loadNext. It needs no new message text, and the existing log line that prints success will print false for an expired ad, just as it does for a missing container.

A worked example. Suppose onADLoaded delivered 100000 and elapsedRealtime reads 99500 when doShow runs, with the container attached and the activity alive. Today success is true and showAd runs on an ad with half a second left. With the change, getRemainingValidMillis gives 500, which is within the 1000 ms margin. isAdExpired returns true, success is false, and the worker calls loadNext. If elapsedRealtime instead reads 50000, the remainder is 50000, the ad counts as valid, and the path is identical to today's.

Several edge cases need care. If the SDK passes 0 or a negative timestamp, the remainder is Long.MAX_VALUE and the ad never counts as expired, so behaviour matches today's. If doShow runs before onADLoaded, loaded is false and the new check returns "not expired". That leaves the present behaviour of that path untouched rather than changing something the task does not ask about. If a caller sets the margin to Long.MAX_VALUE, every ad counts as expired, even one that is not loaded or has no known timestamp, because MAX_VALUE is less than or equal to itself. That is an odd setting, not a case worth guarding. The remainder can be negative for an ad far past expiry, and that compares as expired as expected.

Nothing else in the class has to follow along. onADTick, onADPresent and the bidding notifications do not depend on expiry. getAdvertisersInformation reads the SplashAD by reflection and does not touch the new state. The existing public fields splashAd, loaded and videoFinished keep their names and meaning. The only new imports come from android.os for SystemClock; Math is in java.lang.

A test should pin down the boundary: remainder equal to the margin counts as expired, and one millisecond more counts as valid. It should also check that a zero timestamp never expires, that a negative margin behaves like 0, and that adExpireTimestamp is reset to 0 when finishBidding starts a new fetch. At the showWhenReady level, a loaded worker with an expired timestamp should call loadNext and never call showAd. That probably means stubbing the container and the SplashAD, because the clock comes straight from elapsedRealtime.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -28,6 +29,18 @@
     public boolean loaded;
     public boolean videoFinished;
 
+    private static final long DEFAULT_EXPIRE_SAFETY_MARGIN_MILLIS = 1000;
+
+    /**
+     * 广告过期时间戳，由 onADLoaded 回调给出，与 SystemClock.elapsedRealtime() 比较；0 表示未知
+     */
+    public long adExpireTimestamp;
+
+    /**
+     * 展示前预留的安全时间（毫秒），剩余有效时间不超过该值时视为已过期
+     */
+    private long expireSafetyMarginMillis = DEFAULT_EXPIRE_SAFETY_MARGIN_MILLIS;
+
     public GdtSplashAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams workerParams, String appId) {
         super(context, adSource, positionConfigItem, adListener, workerParams, appId);
     }
@@ -35,6 +48,30 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
+    }
+
+    /**
+     * 设置展示前预留的安全时间（毫秒），负数按 0 处理
+     */
+    public void setExpireSafetyMarginMillis(long marginMillis) {
+        expireSafetyMarginMillis = Math.max(0, marginMillis);
+    }
+
+    /**
+     * 获取广告剩余有效时间（毫秒），未加载或过期时间未知时返回 Long.MAX_VALUE
+     */
+    public long getRemainingValidMillis() {
+        if (!loaded || adExpireTimestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return adExpireTimestamp - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 广告是否已过期（含安全时间）
+     */
+    public boolean isAdExpired() {
+        return getRemainingValidMillis() <= expireSafetyMarginMillis;
     }
 
     @Override
@@ -45,7 +82,8 @@
     private void showWhenReady(Activity activity) {
         boolean containerExists = params != null && params.getBannerContainer() != null;
         boolean validActivity = activity != null && !activity.isFinishing();
-        boolean success = containerExists && params.getBannerContainer().isAttachedToWindow() && validActivity;
+        boolean notExpired = !isAdExpired();
+        boolean success = containerExists && params.getBannerContainer().isAttachedToWindow() && validActivity && notExpired;
         LogUtils.logi(AD_LOG_TAG, StringLookup.getString("") + success);
         if (success) {
             splashAd.showAd(params.getBannerContainer());
@@ -99,6 +137,7 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                adExpireTimestamp = expireTimestamp;
                 setEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 loaded = true;
                 if (adListener != null) {
@@ -155,6 +194,7 @@
             }
 
         };
+        adExpireTimestamp = 0;
         if (TextUtils.isEmpty(bidId)) {
             splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000);
         } else {
